The dialog helpers only behave predictably when called on the UI thread. From any other thread, for example a plugin call or a background update check, showBuilderDialog returns whatever dialog was current before (often null), so a caller that immediately reads its window or resizes its buttons works on the wrong dialog or crashes. Two show calls in quick succession can also show the second builder twice and never show the first. Showing a dialog from a worker thread should give the caller that dialog back, and each call should show the builder it prepared.

Today showBuilderDialog hands a lambda to runOnUiThread, and that lambda reads currentBuilder and assigns currentDialog. Its own doc comment admits the consequence. On the UI thread the action runs at once and the returned value is the new dialog. On any other thread the action is only queued, so the method returns whatever currentDialog held before. The same pattern closes showCustomDialog, which calls runOnUiThread with dialog.show() and returns straight away.

This matters because callers use the result right away. One plugin calls showBuilderDialog(cordova.getActivity()).getWindow(), and plugin calls usually arrive off the UI thread. If no dialog has been shown yet, that is a null dereference. Otherwise it is the window of the previous, possibly dismissed, dialog. The update manager and the policy component call resizeButtons right after a show. resizeButtons works on currentDialog, so it has the same problem. The plugin also sets button text colours on currentDialog after showCustomDialog, and a custom dialog's buttons only exist once it has actually been shown.

The second weakness is in the lambda itself. It reads currentBuilder when it runs, not when showBuilderDialog is called. Suppose showTextDialog is called twice from a worker thread before the UI thread drains its queue. Both queued actions then see the second builder. The second dialog appears twice, the first never appears, and currentDialog ends up on the second copy.

Other fixes suggest themselves. One is to document that callers must be on the UI thread. The code already allows other threads, and at least one caller path is off it, so the helper should cope with that. Another is a callback that delivers the shown dialog. That would change the signature and return type that callers rely on, and the window lookup and resizeButtons calls would all need restructuring. The least disruptive option keeps showBuilderDialog returning AlertDialog and makes that value correct: run directly on the main thread, and otherwise post to the UI thread and wait for it.

I will put that waiting in one private helper, runOnUiThreadAndWait, shared by showBuilderDialog and the end of showCustomDialog. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action inline, which is what runOnUiThread already does there, so UI-thread callers see no difference. Off the main thread it posts a wrapper that runs the action and counts down a CountDownLatch in a finally block. The caller then awaits the latch.

An unbounded wait is dangerous. If the UI thread is itself blocked, or the activity is being torn down, the caller would hang for good. The wait is therefore capped by a new private constant UI_THREAD_WAIT_MS of 2000 milliseconds. When the cap is reached, the caller gets today's fallback of whatever currentDialog holds, so a timeout is no worse than the present behaviour. An InterruptedException ends the wait early, and I restore the interrupt flag rather than swallow it.

To fix the race, showBuilderDialog copies currentBuilder into a final local before posting, so the action shows the builder that was current at call time. The shown dialog goes into a one-element array and into currentDialog. After the wait, a non-null array element is returned. Otherwise the method falls back to currentDialog.

A caller that grabs currentBuilder, adjusts it, and then calls showBuilderDialog still works. The snapshot is taken inside showBuilderDialog, after those adjustments. This is probably how the input dialog helper uses it.

currentDialog is now written on the UI thread and read by the waiting caller, especially on the timeout path where the latch gives no ordering. I am marking it volatile. That is source- and binary-compatible for the code that reads it and the code that nulls it in dismissDialog. currentBuilder stays as it is, since it is written and read on the caller's side.

Take the plugin path on a worker thread with currentDialog null. Today showBuilderDialog returns null and getWindow() throws. With the helper, the call blocks until the UI thread has run builder.show(), then returns that dialog, and getWindow() succeeds.

Now take two showTextDialog calls on a worker thread with message.enabled true, builders A and B. Today the UI thread runs two actions that both read B, so B is shown twice and A never. With the snapshot, the first call waits until A is shown and returns it. The second shows B, and currentDialog ends on B. Because each call now waits, the two actions do not overlap in the queue unless the first wait times out.

Edge cases follow. A context that is not an AppCompatActivity still shows nothing and returns currentDialog unchanged. If builder.show() throws on the UI thread, the finally block still releases the caller, who then gets the fallback, and the exception surfaces on the UI thread as it does today. If currentBuilder is null, the behaviour is the same null dereference on the UI thread as today, with no new guard. In showCustomDialog I keep the instanceof check. The dialog is already created and stored in currentDialog before the show, so only the timing of the show changes. The result is that PhoneRTC-style colour changes after it find real buttons.

Several comments become false and need mending. The class header needs a sentence on the waiting. The currentDialog note needs to explain why it is volatile. The currentBuilder note claims showBuilderDialog shows whatever this holds when its UI-thread action runs, which will no longer be true. The showBuilderDialog doc needs rewriting. The showCustomDialog doc gets a line saying it waits the same way. The resizeButtons doc should say a dialog must have been shown, matching the file's own remark that buttons only exist once shown, and that calling it right after a show method acts on the new dialog unless the wait timed out. The change also needs imports for android.os.Looper and for CountDownLatch and TimeUnit from java.util.concurrent.

A test, probably Robolectric with a paused main looper, should call showBuilderDialog from a background thread and assert that it returns the dialog built from the builder current at call time, not null. It should call showTextDialog twice from a background thread and check that both builders were shown, in order. It should check that a UI-thread call still returns the new dialog immediately, and that an interrupted caller gets the fallback with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Builds themed AlertDialogs from a MessageDraft and turns button presses and cancels into integer
  * codes for a DialogClickListener. The show methods store a builder in the static currentBuilder.
  * showBuilderDialog then shows that builder on the UI thread and keeps the result in
- * currentDialog, which resizeButtons and dismissDialog act on. Text dialogs report 1, 2 and 3 for
+ * currentDialog, which resizeButtons and dismissDialog act on. When called from another thread,
+ * showBuilderDialog and showCustomDialog wait a bounded time for the UI thread to show the dialog,
+ * so currentDialog already refers to it once they return. Text dialogs report 1, 2 and 3 for
  * the positive, negative and neutral buttons and 0 on cancel. Choice dialogs report the checked
  * item index on confirm, and -2, -3 and -1 for the other buttons and cancel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,19 +36,29 @@
 import io.jalromex.R;
 import io.jalromex.util.log.LogService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AlertDialogUtil {
 
     /**
      * Dialog last shown through showBuilderDialog or created in showCustomDialog; it is null
      * before the first one and after dismissDialog, and a newer dialog replaces the reference to
-     * an older one.
-     */
-    public static AlertDialog currentDialog;
+     * an older one. It is written on the UI thread and read from callers' threads, hence volatile.
+     */
+    public static volatile AlertDialog currentDialog;
     /**
      * Builder most recently prepared by showTextDialog, showCustomDialog or showChoiceDialog;
-     * showBuilderDialog shows whatever this holds when its UI-thread action runs.
+     * showBuilderDialog shows the builder this holds at the moment it is called, so a later show
+     * call that replaces it before the UI thread runs does not change which builder is shown.
      */
     public static AlertDialog.Builder currentBuilder;
+
+    /**
+     * Longest time, in milliseconds, that a show method called off the UI thread waits for the
+     * dialog to appear before returning without it.
+     */
+    private static final long UI_THREAD_WAIT_MS = 2000;
 
     /**
      * The positive button is always added with message.subtitle as its label, while the negative
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Works on currentDialog, so a dialog must have been created before this is called; the
-     * neutral button is left unchanged.
+     * Works on currentDialog, so a dialog must have been shown before this is called; because the
+     * show methods wait for the UI thread, calling this right after one of them returns acts on
+     * the new dialog unless that wait timed out. The neutral button is left unchanged.
      */
     public static void resizeButtons(){
         AppCompatButton positiveButton  = (AppCompatButton) currentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -212,7 +226,8 @@
      * OnShowListener. Setting a click listener on a button view replaces the dialog's default
      * handler, which dismisses on every press. This lets the positive button stay open while no
      * list item is checked. The close icon in the inflated layout reports -1. This method sets
-     * currentDialog directly instead of going through showBuilderDialog.
+     * currentDialog directly instead of going through showBuilderDialog, and like it waits for the
+     * UI thread to show the dialog when called from another thread.
      */
     public static void showCustomDialog(MessageDraft message, AppCompatActivity activity, DialogClickListener listener) {
 
@@ -303,24 +318,60 @@
         });
 
         if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).runOnUiThread(() -> dialog.show());
-        }
-    }
-
-    /**
-     * runOnUiThread runs the action at once when already on the UI thread, so only then is the
-     * returned value the new dialog. From another thread it returns whatever currentDialog held
-     * before. For a context that is not an AppCompatActivity, nothing is shown.
+            runOnUiThreadAndWait(activity, dialog::show);
+        }
+    }
+
+    /**
+     * On the UI thread the builder is shown at once. From another thread the show is posted to the
+     * UI thread and this waits up to UI_THREAD_WAIT_MS for it, so the returned value is the new
+     * dialog in both cases; only when the wait times out or is interrupted does it fall back to
+     * whatever currentDialog holds. For a context that is not an AppCompatActivity, nothing is
+     * shown and currentDialog is returned unchanged.
      */
     public static AlertDialog showBuilderDialog(final Context context) {
         // Provide a dialog to allow a user select her choice.
 
         if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).runOnUiThread(() -> {
-                currentDialog = currentBuilder.show();
+            // Read now rather than inside the UI-thread action, so a show call that replaces
+            // currentBuilder in the meantime cannot swap the dialog that appears.
+            final AlertDialog.Builder builder = currentBuilder;
+            final AlertDialog[] shown = new AlertDialog[1];
+            runOnUiThreadAndWait((AppCompatActivity) context, () -> {
+                shown[0] = builder.show();
+                currentDialog = shown[0];
             });
+            if (shown[0] != null) {
+                return shown[0];
+            }
         }
         return currentDialog;
+    }
+
+    /**
+     * Runs action directly when already on the main thread. Otherwise it hands action to the
+     * activity's UI thread and blocks until it has finished, for at most UI_THREAD_WAIT_MS, so a
+     * blocked UI thread cannot hang the caller forever. An interrupt ends the wait early and is
+     * kept on the calling thread.
+     */
+    private static void runOnUiThreadAndWait(AppCompatActivity activity, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(() -> {
+            try {
+                action.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await(UI_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void dismissDialog(){
